The topic header is not safe to bind twice. When the same header view is bound again with another topic, for example after the topic is reloaded, several parts keep what the previous topic showed:

- A topic whose owner has no picture still shows the previous owner's picture.
- A disabled owner keeps the previous owner's verified badge.
- A topic with no owner keeps both the earlier connection label and the badge.

Binding should leave the header showing the new topic and nothing else. The binding code is also one long block that mixes every part of the header, which makes these gaps easy to miss. It should be split by part.

Today `bindTopic` is one long method that fills every view in the header in a single pass. In order, it:

- sets the number font;
- toggles the closed label;
- stores `topic` and `topicId`;
- loads the owner picture and sets the owner's counts;
- sets the title, the topic counts, the creation time and the owner name;
- formats the body through `Mention.format` and `tagTextView.addClickableTags`;
- sets the connection label and verified icon;
- sets the category.

Most of these steps overwrite their view unconditionally, so binding a second topic replaces them correctly. Three steps do not.

The first is the picture. It is only set when `TextUtils.isEmpty(userImageUrl)` is false. The comment above it already admits that "a rebind can keep a previous user's image". Binding a topic whose owner has a picture and then one whose `getUserImgPath()` is empty leaves the first owner's face on the second topic.

The second and third are in the connection block, and its own comment describes both gaps:

- For a disabled user, the red label is set but "the verified icon is left untouched". If the previous owner was verified, the badge stays visible next to the blocked label.
- With no user, "neither view changes", so both the old connection HTML and the old badge remain.

The cause is the same everywhere. Each branch sets only the views it cares about instead of all the views it owns. That was harmless for a view bound once after inflation. It is not harmless once the activity binds the same header again, which `TopicDetailsActivity` probably does whenever it refreshes the topic it holds.

A concrete case shows the effect. First, a topic with a picture URL and an enabled, verified owner: it shows the picture, the connection HTML and a visible badge. Then a topic with an empty picture URL and a disabled owner. Under the present lines the header shows:

- the first owner's picture;
- the red blocked label;
- a still visible verified badge.

Under the new lines the picture is cleared, the red label is shown, and the badge is hidden. A third topic whose `getUser()` returns null currently keeps whatever label and badge the second one left. Under the new lines it shows an empty connection label and a hidden badge.

I want every part of the header to own a clear set of views and to set all of them in every branch. The way I get there is to split `bindTopic` into steps, one private method per part, each with a short comment naming the views it binds:

- `applyNumberFont` sets the font on the numeric and date fields;
- `bindStatus` handles the closed label;
- `bindOwnerStats` handles the owner picture and the owner's topic and comment counts;
- `bindHeader` handles the title, the topic counts, the creation time and the owner name;
- `bindDetails` handles the movement method and the mention and hashtag formatting of the body;
- `bindOwnerConnection` handles the connection label and verified icon;
- `bindCategory` handles the category text.

`bindTopic` itself becomes a short list of calls. The assignment of `topic` and `topicId` stays inside it, after the status step just as today.

Once each step is small, the missing branches are obvious and easy to fill. For the picture, the empty-URL case calls `pictureView.setImageURI((Uri) null)`. The cast is needed so the call resolves to the `Uri` overload, which the file already uses with `Uri.parse`. A null Uri drops the current image request, so the view falls back to its empty state instead of holding the last owner's image.

For the disabled user, the red label branch also hides the verified icon. A blocked account showing a verified badge next to "blocked" is contradictory, and hiding it is the only sensible state.

For a missing user, a new else branch clears the connection text with an empty string and hides the icon. The enabled-user branch stays exactly as it is: the connection HTML, with the icon toggled by `isB_verified()`.

Another option is a single reset method that blanks every view at the start of `bindTopic`, before the existing code runs. That would work, but it keeps the one long method and splits each view's logic into two places, the reset and the set. A later change to one branch could easily forget the other. Putting the complete rule for each view inside the step that binds it keeps the reasoning local. The comments above the picture and the connection block now describe all cases rather than listing what is left alone.

I keep the steps in the same order the views were set before, so the visible sequence of writes is unchanged, with one exception. `detailsView.setMovementMethod(new HashtagMovementMethod())` used to sit between the title and the counts. It now moves to the start of `bindDetails`, next to the body text that needs it. Installing the movement method a few calls later, but still before the spannable text is set, changes nothing a user can see. The `BufferType.SPANNABLE` call stays last in that step, as the clickable spans require.

Several parts deliberately stay the same:

- The font is still loaded from the assets on every call, and the comment saying so now sits on `applyNumberFont`.
- The mention resolver still casts the context to `BaseActivity`, and its comment about `ClassCastException` remains true.
- The hashtag listener, the colour string passed to `addClickableTags`, the red blocked label HTML and the category prefix are all untouched.
- `tagTextView` is still one shared instance.

`bindTopic` is the only public method, and its signature is unchanged. `TopicDetailsActivity` and the generated `TopicDetailsView_` keep working as they do. The subclass reads `topic` and `topicId`, which are still set on every bind. The new helpers are private, so they cannot collide with anything the subclass declares.

A few edge cases remain. If `Mention.format` throws, `bindDetails` stops before the connection and category steps, exactly as the old single method stopped at the same point. The movement method is also still installed before such a throw. A null owner name still goes straight to `setText`, which simply clears the view. An item of null still fails on `getI_status()` inside `bindStatus` before `topic` is replaced, as before.

Two comments need to match the new behaviour:

- The class header gains a paragraph stating that `bindTopic` may be called again on the same view and that nothing of an earlier topic survives.
- The `topic` field comment notes that later binds replace it.

A test should bind two topics in a row on one inflated view and then check the views. Binding a verified, enabled owner with a picture, then a disabled owner with an empty picture URL, should leave the badge gone and the picture cleared. Binding a topic with no user afterwards should leave an empty connection text and a gone badge. Binding an enabled, unverified owner should still hide the badge, and a verified one should still show it. That pins the enabled branch to its existing behaviour.

@@ -5,6 +5,9 @@
  * inflated. bindTopic stores the topic and its id, which the click handlers in TopicDetailsView_
  * read. The body text passes first through mention formatting and then through hashtag tagging, in
  * that order.
+ *
+ * bindTopic may be called again on the same view with another topic. Every view it touches is then
+ * set from the new topic alone, so no picture, label or icon of an earlier topic survives a rebind.
  */
 package cc.bridenex.community.modules.topic;
 
@@ -76,7 +79,7 @@
 
 	/**
 	 * Set by bindTopic and read by the flag, user-header and share handlers. It stays null until
-	 * the first bind.
+	 * the first bind and is replaced by every later bind.
 	 */
 	TTopic topic;
 	long topicId;
@@ -87,9 +90,26 @@
 	TagSelectingTextview tagTextView = new TagSelectingTextview();
 
 	/**
-	 * Set topic data as view data source
+	 * Set topic data as view data source. Each part of the header is bound by its own step, in the
+	 * order below, and each step sets all of its views in every case, so that a rebind with
+	 * another topic leaves nothing of the previous one behind.
 	 */
 	public void bindTopic(TTopic item) {
+		applyNumberFont();
+		bindStatus(item);
+		this.topic = item;
+		topicId = topic.getPk_i_id();
+		bindOwnerStats(item);
+		bindHeader(item);
+		bindDetails(item);
+		bindOwnerConnection(item);
+		bindCategory(item);
+	}
+
+	/**
+	 * Applies the number font to the numeric and date fields.
+	 */
+	private void applyNumberFont() {
 		// The font is loaded from the assets on every call and applied only to the numeric and
 		// date fields.
 		Typeface font = Typeface.createFromAsset(getContext().getAssets(),
@@ -101,27 +121,42 @@
 		commentCountView.setTypeface(font);
 		userTopicCountView.setTypeface(font);
 		userCommentCountView.setTypeface(font);
-
+	}
+
+	/**
+	 * Shows or hides the closed label from the topic status.
+	 */
+	private void bindStatus(TTopic item) {
 		// A status of 1 hides the closed label. Every other value shows it.
 		if (item.getI_status() ==1) {
 			closedTopicView.setVisibility(GONE);
 		} else {
 			closedTopicView.setVisibility(VISIBLE);
 		}
-		this.topic = item;
-		topicId = topic.getPk_i_id();
-
+	}
+
+	/**
+	 * Binds the owner's picture and the owner's topic and comment counts.
+	 */
+	private void bindOwnerStats(TTopic item) {
 		String userImageUrl = item.getUserImgPath();
-		// An empty or null URL leaves the picture as it was, so a rebind can keep a previous
-		// user's image.
+		// An empty or null URL clears the picture, so a rebind never keeps a previous user's
+		// image.
 		if (!TextUtils.isEmpty(userImageUrl)) {
 			pictureView.setImageURI(Uri.parse(userImageUrl));
+		} else {
+			pictureView.setImageURI((Uri) null);
 		}
 
 		userTopicCountView.setText(item.getUserTopicCount() + "");
 		userCommentCountView.setText(item.getUserCommentCount() + "");
+	}
+
+	/**
+	 * Binds the title, the topic counts, the creation time and the owner name.
+	 */
+	private void bindHeader(TTopic item) {
 		titleView.setText(item.getS_title());
-		detailsView.setMovementMethod(new HashtagMovementMethod());
 		commentCountView.setText(item.getI_comments_count() + "");
 		viewCountView.setText(item.getI_views_count() + "");
 		createDateView
@@ -129,6 +164,14 @@
 						getContext())));
 
 		ownerNameView.setText(item.getOwnerName());
+	}
+
+	/**
+	 * Binds the body text. Mentions are formatted first and hashtags are then made clickable.
+	 */
+	private void bindDetails(TTopic item) {
+		// The movement method routes taps on the clickable tags set below.
+		detailsView.setMovementMethod(new HashtagMovementMethod());
 
 		// Mention ids are resolved to names through the hosting context, which must be a
 		// BaseActivity. Any other context throws ClassCastException during formatting.
@@ -160,25 +203,38 @@
 		// taps.
 		detailsView.setText(taggedText,
 				TextView.BufferType.SPANNABLE);
-
-		// A disabled user gets a fixed red label and the verified icon is left untouched. An
-		// enabled user gets the connection HTML and the verified icon is toggled. With no user,
-		// neither view changes.
+	}
+
+	/**
+	 * Binds the owner's connection label and verified icon.
+	 */
+	private void bindOwnerConnection(TTopic item) {
+		// A disabled user gets a fixed red label and no verified icon. An enabled user gets the
+		// connection HTML and the verified icon is toggled. With no user, the label is cleared
+		// and the icon hidden, so nothing of an earlier owner remains.
 		if (item.getUser() != null && !item.getUser().isB_enabled()) {
 			userConnectionView
 					.setText(Html
 							.fromHtml("<font color='#EA4741'>" + "محظورة" + "</font>"));
+			verifiedIcon.setVisibility(GONE);
 		} else if (item.getUser() != null) {
 			String connection = item.getUser().getConnection(getContext());
 			userConnectionView.setText(Html.fromHtml(connection));
 			verifiedIcon.setVisibility(item.getUser().isB_verified() ? VISIBLE
 					: GONE);
+		} else {
+			userConnectionView.setText("");
+			verifiedIcon.setVisibility(GONE);
 		}
-
+	}
+
+	/**
+	 * Binds the category name.
+	 */
+	private void bindCategory(TTopic item) {
 		// The category name is shown after a fixed prefix word.
 		categoryView.setText(new StringBuilder("قسم ")
 				.append(item.returnCatName()).toString());
-
 	}
 
 	public TopicDetailsView(Context context, AttributeSet attrs, int defStyle) {
